Three calls on the first-screen quote area work only in the level-2 style: GetBSUpdate, SetHeight and SetShowStyle. When the view is built with the ordinary style they do nothing and give the caller no sign of it, so a height or show style that was thrown away looks the same as one that reached the control. The caller should learn from each of these calls whether it was passed on to the level-2 control. Existing callers must keep working unmodified, an unsupported call must stay harmless, and level-2 behaviour must not change.

The view wraps one of two child controls, picked by the style flag when it is constructed. With the flag true the constructor builds mHqfstAreaLevel2, otherwise it builds mHqfstArea. Most operations presumably make sense for both children, but GetBSUpdate, SetHeight and SetShowStyle are supported only by the level-2 one, and their comments say so.

The trouble is how those three fail. Each is void, and each does its work inside an if on mbLevel2Style with no else. With the ordinary style, control falls out of the bottom and the call ends normally. There is a second silent exit inside the branch, for a level-2 control that is null. From outside, a forwarded call, an unsupported style and a missing control all look identical.

For SetHeight and SetShowStyle this matters most, because the caller is handing over a setting. UIHqGgView computes a height from its current region minus the top bar and passes it to SetHeight. If the view underneath is the ordinary one, that number is discarded, and nothing in the call says that the layout still depends on something else. GetBSUpdate is milder, since an ignored refresh loses no setting, but it has the same gap and should answer in the same way.

The smallest useful answer is a boolean: true when the call was handed to the level-2 control, false when it was not. Callers that use these methods as plain statements, as UIHqGgView does with GetBSUpdate and SetHeight, still compile, because Java lets a returned value be ignored. They also get exactly the effect they get today. A caller that cares can test the result and choose another route, for instance by sizing the surrounding container itself.

I considered throwing an UnsupportedOperationException for the ordinary style. It would be louder, but it would turn a harmless call into a crash. UIHqGgView constructs this view with its own mbLevel2Flag, so either style can be in play, and it probably relies on being able to send a buy/sell refresh without first asking which child is there. An ordinary-style screen dying on a refresh it never needed is much worse than the present silence.

I also considered the integer convention that the header comment describes, where -1 comes back when a result is expected and the control is null. That suits methods which already have a result of their own to return. These three have none, so the only question is whether the call was forwarded, and a boolean says that without a caller having to learn which number means success. Writing a warning to the log is the other obvious option, but GetBSUpdate is a refresh call and may run often, so the log could fill with messages about a perfectly normal configuration. It would also inform a developer and leave the calling code none the wiser.

All three methods need the same test, so I put it in one private method, HasLevel2Ctrl, which is true only when mbLevel2Style is set and mHqfstAreaLevel2 is not null. Each public method then returns false early if that test fails, and otherwise forwards and returns true. That keeps the existing tolerance of a null control, so neither condition that used to be ignored now raises an exception. It also means the three answers cannot drift apart later.

Take a view built with bLevel2Style false and a call SetHeight(false, 900). Today the flag test fails, nothing is forwarded, and the caller gets no value back. Afterwards nothing is forwarded either, but the call returns false. With bLevel2Style true, the same call reaches mHqfstAreaLevel2.SetHeight(false, 900) both before and after, with the arguments untouched, and now returns true. SetShowStyle(2) follows the same pattern: dropped with false on the ordinary style, passed on as 2 with true on the level-2 style.

The meaning of true has to stay modest. It says that the call was handed to the level-2 control, not that the control accepted the height or redrew anything. The child calls are used as plain statements here and I have no result from them to relay, so the method comments speak of forwarding and not of success. If the child throws, the exception still travels to the caller as it does now. In the same way false covers both the ordinary style and a missing level-2 control. I see no need to separate them, because the constructor builds the level-2 control whenever the flag is set and a caller would react the same way to either.

Changing a return type deserves one check beyond this class. None of the three methods carries an @Override annotation, so they probably do not redefine anything from the base view, but a subclass that overrides one of them as void would stop compiling. It still has to be confirmed that no such subclass exists. Anything that was compiled against the void signatures also has to be rebuilt together with this class, which is the normal case for sources living in one application.

The comments need to follow the behaviour. The header describes only a quiet return or -1, so it should mention the boolean answer of the level-2-only calls. The remarks on the methods that say a call is simply ignored should say that the caller is told, and each method gets a @return description, in Chinese like the descriptions around it.

A test should build the view once in each style and call all three methods. For the ordinary style it should expect false from each, with no exception. For the level-2 style it should expect true from each, and, if the child can be observed or substituted, that bMax, iHeight and dwShowStyle arrive unaltered and that each call is forwarded exactly once. Because the constructor creates real Android views, this probably needs an instrumented test or a simulated Android environment and not a plain unit test.

@@ -3,7 +3,9 @@
  * flag picks either the level-2 control or the ordinary one, builds only that one, and leaves the
  * other field null. Nearly every public method then branches on the same flag and forwards its
  * arguments to the control that was built. If that control is null, the method returns quietly, or
- * returns -1 where a result is expected. Price-click and notify listeners are kept here and handed
+ * returns -1 where a result is expected. The calls that only the level-2 control supports answer
+ * with a boolean instead: true when the call was forwarded to that control, false when it was
+ * dropped. Price-click and notify listeners are kept here and handed
  * down to the child as adapters, so the child's callbacks reach whichever outer listener is stored
  * when they fire.
  */
@@ -64,6 +66,15 @@
 			mHqfstArea = new UIFstAreaViewV2(iViewID, dwModuleID, hDealMsg, context, pUI, b);
 	}
 
+	/**
+	 * 是否有可用的2级样式控件
+	 * Shared by the calls that only the level-2 control supports, so that all of them decide in
+	 * the same way whether a call can be forwarded.
+	 */
+	private boolean HasLevel2Ctrl() {
+		return mbLevel2Style && null != mHqfstAreaLevel2;
+	}
+
 	@Override
 	public View GetAddView() {
 		View view = null;
@@ -112,17 +123,19 @@
 		}
 	}
 
-	//处理买卖盘数据刷新，仅2级样式支持
-	public void GetBSUpdate() {
-		// With the ordinary style nothing happens, because only the level-2 control takes buy/sell
-		// book updates.
-		if(mbLevel2Style) {
-			if (null == mHqfstAreaLevel2) {
-				return;
-			}
-
-			mHqfstAreaLevel2.GetBSUpdate();
-		}
+	/**
+	 * 处理买卖盘数据刷新，仅2级样式支持
+	 * @return true表示已转发给2级样式控件，false表示未转发
+	 */
+	public boolean GetBSUpdate() {
+		// Only the level-2 control takes buy/sell book updates; with the ordinary style nothing
+		// happens and the caller is told so.
+		if (!HasLevel2Ctrl()) {
+			return false;
+		}
+
+		mHqfstAreaLevel2.GetBSUpdate();
+		return true;
 	}
 
 	//处理详细盘口数据刷新
@@ -520,32 +533,32 @@
 	 * 设置高度，仅2级样式支持
 	 * @param bMax
 	 * @param iHeight
-	 */
-	public void SetHeight(boolean bMax, int iHeight) {
-		// Height control exists only on the level-2 control; with the ordinary style the call is
-		// ignored.
-		if(mbLevel2Style) {
-			if (null == mHqfstAreaLevel2) {
-				return;
-			}
-
-			mHqfstAreaLevel2.SetHeight(bMax, iHeight);
-		}
+	 * @return true表示已转发给2级样式控件，false表示未转发，高度未被使用
+	 */
+	public boolean SetHeight(boolean bMax, int iHeight) {
+		// Height control exists only on the level-2 control; with the ordinary style the height is
+		// dropped, and false lets the caller size the area some other way.
+		if (!HasLevel2Ctrl()) {
+			return false;
+		}
+
+		mHqfstAreaLevel2.SetHeight(bMax, iHeight);
+		return true;
 	}
 
 	/**
 	 * 设置样式，仅2级样式支持
 	 * @param dwShowStyle
-	 */
-	public void SetShowStyle(int dwShowStyle) {
-		// Like SetHeight, this does nothing with the ordinary style.
-		if(mbLevel2Style) {
-			if (null == mHqfstAreaLevel2) {
-				return;
-			}
-
-			mHqfstAreaLevel2.SetShowStyle(dwShowStyle);
-		}
+	 * @return true表示已转发给2级样式控件，false表示未转发，样式未被使用
+	 */
+	public boolean SetShowStyle(int dwShowStyle) {
+		// Like SetHeight, this drops the value with the ordinary style and answers false.
+		if (!HasLevel2Ctrl()) {
+			return false;
+		}
+
+		mHqfstAreaLevel2.SetShowStyle(dwShowStyle);
+		return true;
 	}
 
 	/**
